The RSS reader repeats itself. Each time it reloads the feeds, it speaks every headline again in a new random order, even though nothing in the feeds has changed. With the default interval, the same handful of items comes back every few hours. An item carried by two configured feeds is also spoken twice in one round. The reader should remember what it has already spoken while it runs, and only announce headlines that are new to it. Its memory must stay bounded on long runs, and the interval and rss.groovy format should stay as they are.

Today, run parses rss.groovy once, reads the span and the URL list once, and then loops forever. Each pass calls getResources, which loads each URL into its own Jena model, collects every subject typed rss:item, shuffles the combined list and returns it. The inner loop then speaks one item per span, advancing i only after a talk, until the array is exhausted. After that the outer loop fetches again. Nothing records what was spoken, so the next fetch returns the same items and the walk starts over.

Take a single feed with items X and Y and the default span of 600. The first fetch speaks X after a bit more than 600000 ms and Y after about another 600000 ms. The feeds are then reloaded, and X and Y come back in some shuffled order and are spoken again. This repeats indefinitely, so the user hears the same two headlines every twenty minutes or so. With two feeds that both carry X, the combined list holds two separate X resources, one from each model. X is then spoken twice in the same round.

What I want is a memory of spoken items that lives as long as the thread. getResources should leave out anything already in it, and each talk should add to it. The existing empty-list branch already does the right thing for the result. When every fetched item has been heard, resources.length is 0, the thread sleeps span seconds and fetches again. So "nothing new" naturally becomes "wait and check later" without touching the loop's structure.

To remember an item I need a key. RSS 1.0 items are named resources whose rdf:about URI is normally the article address. So the first choice is resource.getURI() when the resource is not anonymous. If an item is a blank node, I fall back to the string of its rss:link property. If it has neither, the key is null. Such an item is never remembered and is spoken on every fetch exactly as today. I would rather keep that old behaviour for odd items than invent a key from the title, which could merge distinct articles with the same headline.

The memory is a LinkedHashSet of keys kept in insertion order, so the oldest keys can be dropped when a cap is exceeded. I set the cap at 1000 with a constant. Feeds usually hold tens of items, so a thousand keys covers many feeds' worth of current items. The set still cannot grow without limit on a machine left running for weeks. When an item is remembered, its key is first removed and then added, which makes it the newest. An iterator then removes entries from the front while the size is over the cap. The iterator is created after the add and only removes through itself, so there is no concurrent modification.

A plain HashSet for the whole history would be simpler, but it has no notion of "oldest" and so cannot be trimmed sensibly. A time-based expiry would need timestamps per key and a policy for when to expire. The code has nothing to hang that on, and a count-based cap is enough to bound memory.

The edge case of the cap is worth stating. If the configured feeds together carry more than 1000 current items, keys of items still present in the feeds can be evicted, and those items may be spoken again. That is the trade-off for bounded memory, and at the default one-item-per-ten-minutes pace it would take roughly a week of talking to cycle through that many items anyway.

For duplicates within one fetch, getResources keeps a local HashSet of keys seen during that call. An item whose key is already in it is skipped. Within one model, listSubjectsWithProperty already returns each subject once, so this only matters across feeds. Null keys bypass this check as well, for the same reason as above.

The order of operations in run matters. The item is remembered right after noWaitTalk returns and before lastTalkTimeThis is reset. If the thread is interrupted while waiting between items, the ones not yet spoken stay unremembered. That is correct, because nobody heard them. The memory is only in-memory state on the thread object. The thread is probably recreated when the user turns the reader off and on again from the menu, so history resets then. I deliberately do not persist it, because that would introduce a stored format next to rss.groovy for little gain.

Now consider the same single-feed example with the new lines. The first fetch speaks X and Y and remembers both URIs. The second fetch finds both in the memory and returns an empty array, so the thread sleeps 600 seconds and fetches again. Suppose item Z has appeared by then. Only Z is returned. By that point more than span has passed since the last talk, so Z is spoken at the next one-second poll. In the two-feed case, X from feed B is dropped during the first fetch because its key was already collected from feed A. X is therefore spoken once.

Beyond getResources and run, a few other things need to change. The imports need HashSet, Iterator and LinkedHashSet. There are two new fields next to shell and script, and the set is initialised in the constructor. The private helpers for key, lookup and remembering go right after the constructor, and the header comment at the top of the file must describe the new behaviour. Its line about loading every feed, shuffling all items and walking through them would otherwise no longer be true. The comments inside the inner loop remain accurate, since every item of one fetch is still spoken before the reload. Nothing public changes. The constructor signature and the class name that MediatorTest looks up with itemOf(ImoutoRSSTalkThread.class) stay the same, as do the start and end messages and the default span.

A test should pin down the filtering with local files rather than the network. FileManager accepts local paths, so two small RSS 1.0 files can be written to a temporary directory, one of them sharing an item with the other. Driving getResources through reflection, or through a thin package-private seam if preferred, a test should check three things. The first fetch returns the union without the shared item twice. After marking everything as talked, a second fetch returns nothing. Adding a new item to one file makes only that item come back. A separate case should fill the memory past 1000 keys and check that the earliest key is the one evicted.

@@ -3,7 +3,11 @@
  * URLs come from rss.groovy in the mediator's directory: running the script yields the URLs, and a
  * getSpan method, if it has one, replaces the default interval of 600 seconds. run parses the
  * script once and reads the span and URLs once. It then loops until interrupted, loading every
- * feed, shuffling all items together and walking through them before fetching again.
+ * feed, dropping items it has already spoken and items repeated across feeds, shuffling the rest
+ * together and walking through them before fetching again. When nothing new is left it waits one
+ * span and fetches again. Spoken items are remembered by their rdf:about URI, or by their link
+ * for blank items; an item with neither is spoken on every fetch. The memory lives only as long
+ * as this thread and keeps at most the newest 1000 keys.
  */
 package net.ch2.pc8.imouto.person.thread.user;
 
@@ -23,6 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.ch2.pc8.imouto.Mediator;
 import net.ch2.pc8.imouto.person.thread.ImoutoTalkThreadBase;
@@ -42,6 +49,11 @@
     private GroovyShell shell;
     private Script script;
 
+    // 一度話した記事のキー（古い順）
+    private LinkedHashSet<String> talkedKeys;
+    // 覚えておく記事の最大数
+    private static final int TALKED_LIMIT = 1000;
+
     public ImoutoRSSTalkThread(Mediator mediator) {
         super(mediator);
         super.setName("RSSリーダー");
@@ -51,6 +63,51 @@
         span = 600;
 
         shell = new GroovyShell();
+        talkedKeys = new LinkedHashSet<String>();
+    }
+
+    /**
+     * 記事を見分けるためのキーを返す
+     */
+    private String itemKey(Resource resource) {
+        // RSS 1.0 items are usually named by their rdf:about URI; a blank item falls back to its
+        // link, and an item with neither has no key and is never remembered.
+        if (!resource.isAnon()) {
+            return resource.getURI();
+        }
+        Statement link = resource.getProperty(RSS.link);
+        if (link != null) {
+            return link.getString();
+        }
+        return null;
+    }
+
+    /**
+     * もう話した記事ならtrue
+     */
+    private boolean hasTalked(Resource resource) {
+        String key = itemKey(resource);
+        return key != null && talkedKeys.contains(key);
+    }
+
+    /**
+     * 話した記事を覚えておく
+     */
+    private void rememberTalked(Resource resource) {
+        String key = itemKey(resource);
+        if (key == null) {
+            return;
+        }
+        // Removing first makes the key the newest, since re-adding alone keeps its old place.
+        talkedKeys.remove(key);
+        talkedKeys.add(key);
+        // Once the limit is passed the oldest keys are dropped first, so memory stays bounded
+        // on a long run.
+        Iterator<String> iterator = talkedKeys.iterator();
+        while (talkedKeys.size() > TALKED_LIMIT && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     private void configSpan() {
@@ -75,13 +132,24 @@
 
     private Resource[] getResources(String[] rssURLs) {
         ArrayList<Resource> resourceList = new ArrayList<Resource>();
+        // Keys seen in this fetch, so an item carried by two feeds is spoken only once.
+        HashSet<String> fetchedKeys = new HashSet<String>();
         for (int i = 0; i < rssURLs.length; i++) {
             // Each URL gets its own Jena model, and only subjects typed rss:item are kept, so
             // channel-level resources are not spoken.
             Model model = FileManager.get().loadModel(rssURLs[i]);
             ResIterator resIterator = model.listSubjectsWithProperty(RDF.type, RSS.item);
             while (resIterator.hasNext()) {
-                resourceList.add(resIterator.nextResource());
+                Resource resource = resIterator.nextResource();
+                // Items already spoken are left out, so an unchanged feed yields nothing new.
+                if (hasTalked(resource)) {
+                    continue;
+                }
+                String key = itemKey(resource);
+                if (key != null && !fetchedKeys.add(key)) {
+                    continue;
+                }
+                resourceList.add(resource);
             }
         }
         // Shuffling the combined list mixes items from all feeds, so each fetch is spoken in a
@@ -131,6 +199,9 @@
                         Statement title = resources[i].getProperty(RSS.title);
                         Statement link = resources[i].getProperty(RSS.link);
                         noWaitTalk("0000", "ねぇねぇ、" + title.getString() + " だって。\n" + link.getString());
+                        // Only items actually spoken are remembered, so an interrupted walk loses
+                        // nothing that was not heard.
+                        rememberTalked(resources[i]);
                         lastTalkTimeThis = System.currentTimeMillis();
                         i++;
                     }
